While a select-all is still running, the button gives no sign of it: the text does not change when the run starts, and another tap in the select-all state is silently ignored. The person tapping has no way to stop a long selection from the button itself.

Add an option to `SelectAllConfig` for a stop text. When it is set, the button shows that text for as long as select-all runs, and a tap during that time stops the run. Afterwards the button returns to the style of the current state. Without the option, everything behaves as it does today.

The click listener looks only at `isSelectAll`: true goes to `launchSelectAll()`, false goes to `launchClearAll()`. `launchSelectAll()` returns at once when `selectAllJob?.isActive` is true, so a tap during a run is dropped in the select-all state. Nothing in that function touches the text either, so the button looks the same just before the run and during it. The job is already kept so that the config's cancel lambda can stop it, but the button makes no use of that.

I want one option, not two. A separate text and a separate "tap cancels" flag would allow a button that says stop and ignores the tap, or one that cancels without warning. A single nullable `stopSelectAllTextRes` on `SelectAllConfig` covers both halves: null means today's behaviour, and a value means the button is a stop button during the run. I put it in the class body instead of the constructor, because the last constructor parameter is a lambda. A parameter after it would break trailing-lambda construction, and one before it would break a fully positional call. `MediaSelectSelectAllView` passes its `cancelSelectAllTrigger` on to the base class, so its callers can set the option through the callback they already have.

The stop check has to come before `isSelectAll` in the listener. The delegate can probably report a new state while its flow is still running. If `isSelectAll` became false halfway, a check placed only inside `launchSelectAll()` would never be reached, and a tap on a button that says stop would start clear-all. So the listener first asks whether a stop text applies right now, meaning that the option is set and `selectAllJob` is active.

The same question decides the text in `updateSelectAllUi`. If I set the stop text once from the launch code, any state update during the run would overwrite it with the usual string. Choosing the text inside `updateSelectAllUi` keeps it right whoever calls the method. Only the text changes; the background and colour still follow `selectAll`. A subclass that overrides this open method without calling super would have to deal with the stop text itself, which is worth checking.

Restoring the text needs a signal that the job has ended, and the state observer cannot be relied on for that, since a stopped run may produce no new state. When a run completes normally, Flow's `onCompletion` runs while the job is still active, so the check would still answer with the stop text. `invokeOnCompletion` fires after the job ends, but also when the scope is cancelled on destroy, and then it would touch the views of a dead screen. I therefore launch a small coroutine in the same scope that joins the job and refreshes the button. It runs on the main thread, it handles normal completion and cancellation alike, including a cancel through the config's lambda, and it is cancelled together with the scope.

Take a running job with `isSelectAll` true. Today a tap reaches `launchSelectAll()` and returns, and the text is `selectAllTextRes`. With `stopSelectAllTextRes` set, the text is the stop string and the tap cancels the job; after the join, the text is `selectAllTextRes` again. If the state turns false during the run, today's text becomes `clearAllTextRes` at once, whereas with the option it stays on the stop string until the job ends and then becomes `clearAllTextRes`.

A quick tap right after stopping is also safe. The cancelled job is no longer active, so a new run can start, and when the old join returns, the refresh looks at the new `selectAllJob` and keeps the stop text. With no delegate the job is null and nothing changes. Items selected before the stop are left to the delegate.

Tests should use a flow that suspends, and pin down the stop text during the run, cancellation by a tap in both states, and the restored text after completion and after cancellation. One more case should leave the option null and check that a second tap is still ignored and that `updateSelectAllUi` gets no extra calls.

@@ -4,7 +4,8 @@
  * and its text view, draws the select-all style, and subscribes to the delegate's LiveData for the
  * button's visibility and the current state. The click listener reads isSelectAll, which the state
  * observer keeps current, and starts the delegate's select-all or clear-all flow in a main-thread
- * scope. That scope is cancelled when the owner's lifecycle reaches ON_DESTROY.
+ * scope. That scope is cancelled when the owner's lifecycle reaches ON_DESTROY. If the config has a
+ * stop text, a click during a running select-all cancels that run instead.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import unnamed.EventStream
 import unnamed.SelectAllDelegate
 import unnamed.SelectAllEvent
@@ -109,21 +111,41 @@
         selectAllButton = findSelectAllButton(container).also {
             // The button toggles between "select all" and "clear all" depending on the current state
             it.setOnClickListener {
-                if (isSelectAll) {
-                    launchSelectAll()
-                } else {
-                    launchClearAll()
+                when {
+                    // Checked first, because the state may change while select-all is running.
+                    activeStopTextRes() != null -> selectAllJob?.cancel()
+                    isSelectAll -> launchSelectAll()
+                    else -> launchClearAll()
                 }
             }
         }
     }
 
+    /**
+     * The stop text while select-all is running, or null when the button has its usual role.
+     */
+    private fun activeStopTextRes(): Int? =
+        selectAllConfig.stopSelectAllTextRes?.takeIf { selectAllJob?.isActive == true }
+
     private fun launchSelectAll() {
-        // A second tap while select-all is still running is ignored.
+        // Without a stop text, a second tap while select-all is still running is ignored.
         if (selectAllJob?.isActive == true) return
         // The job is kept so the config's cancel lambda can stop it. It stays null when there is
         // no delegate.
-        selectAllJob = local?.selectAll()?.launchIn(this)
+        val job = local?.selectAll()?.launchIn(this)
+        selectAllJob = job
+        if (job != null && selectAllConfig.stopSelectAllTextRes != null) {
+            showStopTextUntilDone(job)
+        }
+    }
+
+    private fun showStopTextUntilDone(job: Job) {
+        updateSelectAllUi(isSelectAll)
+        launch {
+            // A stopped run may report no new state, so the usual text is restored from here.
+            job.join()
+            updateSelectAllUi(isSelectAll)
+        }
     }
 
     private fun launchClearAll() {
@@ -138,7 +160,7 @@
 
     /**
      * For example, selectAll = false picks clearAllBackgroundRes, the colour clearAllTextColorRes
-     * and the string clearAllTextRes.
+     * and the string clearAllTextRes. A stop text replaces either string while select-all runs.
      */
     protected open fun updateSelectAllUi(selectAll: Boolean) {
         with(selectAllConfig) {
@@ -149,7 +171,8 @@
                             if (selectAll) selectAllTextColorRes else clearAllTextColorRes
                     )
             )
-            selectAllText.setText(if (selectAll) selectAllTextRes else clearAllTextRes)
+            val usualTextRes = if (selectAll) selectAllTextRes else clearAllTextRes
+            selectAllText.setText(activeStopTextRes() ?: usualTextRes)
         }
     }
 
@@ -183,5 +206,13 @@
         @DrawableRes var selectAllBackgroundRes: Int = R.drawable.tools_media_import_bg_select_all_select,
         @DrawableRes var clearAllBackgroundRes: Int = R.drawable.tools_media_import_bg_select_all_cancel,
         var cancelSelectAllTrigger: () -> Unit
-    )
+    ) {
+        /**
+         * When set, the button shows this text while select-all is running, and a tap then stops
+         * the run. Null keeps the usual text and ignores such a tap in the select-all state. Set
+         * it before bind.
+         */
+        @StringRes
+        var stopSelectAllTextRes: Int? = null
+    }
 }
